The chat input bar asks the keyboard for a Send key, but pressing that key does nothing, so a message only goes out when the user taps the arrow button. Make the Send key submit the message under the same rule as the button: non-blank text or an attached image sends, and anything else is ignored. That rule is also spelled out twice, once for the tap and once, negated, for the arrow icon, so the two can drift apart. It should be stated once. The button's look, tap behaviour and description must stay as they are.

TextMessageField configures its BasicTextField with `imeAction = ImeAction.Send`, so the on-screen keyboard is asked to offer a Send key. Nothing in that call handles the key, though, and the KDoc above the function says so itself: no keyboard action handler is attached. When no handler is given, Compose applies its default handling. That default moves focus for Next and Previous and hides the keyboard for Done, but does nothing for Send. The field therefore advertises an action that it never performs.

The only way to send today is the arrow in the trailing slot that UserInput passes to CustomTextField. Its click handler checks `state.textState.text.isNotBlank() || state.attachedMediaState != null` and calls `onSend` only if that holds. The guard sits inside the button's own lambda, where the text field cannot reach it. Giving the key a handler is therefore only half of the job, because the handler needs the same guard.

The rule also exists in a second form. The button's icon is picked with `isBlank()` and `attachedMediaState == null`, which is the negation of the click guard. The two agree now, but only because both were written carefully. Writing the rule a third time for the keyboard would make it easier for one copy to change without the others, and then the arrow could look active while the key refuses to send.

I want the rule in one place, so I put it in a private extension, `hasContentToSend`, on UserInputState. It reads the same two properties as the present guard and combines them the same way. It belongs in this file because it decides what this input bar treats as sendable. UserInputState comes from another package, and a member there would spread the work to a second file for no gain.

UserInput then builds one lambda, `sendIfReady`, which calls `onSend` when `hasContentToSend` is true. The button receives it as its click handler, and CustomTextField receives it as the action for the Send key. The check runs when the user acts, not when the lambda is created, which is how the present click handler reads the state. A boolean captured during composition would be slightly simpler, but it could be older than the state at the moment of the press if the state object is observable.

The key has to travel through two composables, because UserInput does not call TextMessageField directly. CustomTextField gains an `onSend` parameter and hands it on, and TextMessageField wraps it in `KeyboardActions(onSend = { onSend() })`. Neither of them checks the text. TextMessageField knows only its own value, so a check there would wrongly reject an image with no caption. The decision has to stay in UserInput, where both the text and the media are available.

Both new parameters default to an empty lambda. For any other use of these internal composables, an empty handler gives the same result as the missing handler gives now, since the default for Send is to do nothing. I place the parameter just before the last one in each signature. That way `content` remains the trailing lambda of CustomTextField, and a trailing lambda passed for `onFocusChange` still binds correctly. Calls with named arguments are unaffected. A purely positional call that reaches past the new parameter would need attention, but that is unlikely because both functions begin with an optional `modifier`.

Take the text "Hello" with no image. At present a tap on the arrow calls `onSend` once, while the Send key finds no handler and nothing happens. With the shared lambda, `"Hello".isNotBlank()` is true, so the key calls `onSend` once too. The arrow shows `ic_send_arrow` both before and after, because `canSend` is true exactly where the old negated condition was false.

Now take three spaces with no image. `isNotBlank()` is false and the media is null, so `hasContentToSend` returns false. A tap is ignored, as it is today, the Send key is ignored as well, and the icon remains `ic_send_arrow_disable`. If the text is empty but an image is attached, the second half of the condition is true. The button already sends in that case, and the key now does the same, which is useful when somebody focuses the field and then decides against a caption.

Pressing Send twice in quick succession deserves a thought. If the receiver of `onSend` clears the text and media at once, the second press sees an empty state and does nothing. If the clearing is delayed, a second press can call `onSend` again, but a double tap on the arrow can already do that. I do not add a separate lock, because this composable owns neither the text nor the progress of the send. How quickly the state is cleared still has to be checked in the code that owns it.

A related point is a keyboard that commits its pending word and triggers the action back to back. The field reports the committed word through `onValueChange` before the action arrives, but a recomposition may not have happened in between. `sendIfReady` only decides whether to call `onSend`, and `onSend` takes no arguments, so what is sent is probably taken from the owner's current state. Only a first word committed into a previously blank field could be judged on an older value, and the next press would then succeed.

I also move the arrow out of the trailing slot into its own private composable, UserInputSendButton. With the guard gone from the click handler, the button needs only `canSend`, a click callback and a modifier. The slot then reads as a single call that keeps the `Alignment.Bottom` placement. The drawables and the `coach_chat_sent_button` description are the same ones as before. I leave the IconButton enabled in both cases, because disabling it would change what accessibility services announce, and that is a separate decision.

I considered dropping `ImeAction.Send` instead, so that the keyboard would no longer promise anything. That would remove the mismatch, but it would also give up the quicker way to send that the field clearly intends to offer. Hiding the keyboard or clearing focus after a send is another possible addition. I leave it out because the arrow does neither of these today, and the key should behave like the arrow.

A Compose UI test on UserInput can pin this down with `performImeAction()` on the field and a counter in `onSend`. Non-blank text should count one call, spaces alone should count none, and empty text with an attached image should count one. The same three states should then be exercised by clicking the button, so that the two routes are held to the same results. A further case can render TextMessageField without `onSend` and confirm that the action is harmless.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -119,7 +120,8 @@
 
 /**
  * A BasicTextField with a placeholder drawn in the same Box when the field is empty and unfocused.
- * The IME action only sets the keyboard's Send key here; no keyboard action handler is attached.
+ * The keyboard is asked for a Send key, and pressing it calls onSend without looking at the value;
+ * whether there is anything to send is for the caller to decide.
  */
 @Composable
 internal fun TextMessageField(
@@ -127,6 +129,7 @@
         keyboardType: KeyboardType = KeyboardType.Text,
         onValueChange: (TextFieldValue) -> Unit,
         value: TextFieldValue,
+        onSend: () -> Unit = {},
         onFocusChange: (Boolean) -> Unit,
 ) {
     // This is held in saveable state so it survives configuration changes. It is also read below
@@ -137,6 +140,8 @@
                 value = value,
                 onValueChange = onValueChange,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Send),
+                // Compose does nothing for Send by default, so the key needs its own handler.
+                keyboardActions = KeyboardActions(onSend = { onSend() }),
                 textStyle = LocalTextStyle.current.copy(color = LocalContentColor.current),
                 cursorBrush = SolidColor(LocalContentColor.current),
                 modifier =
@@ -190,6 +195,12 @@
                     },
             )
 
+    // Shared by the send button and the keyboard's Send key, so both follow the same rule. The
+    // state is checked when the user acts, not when this lambda is created.
+    val sendIfReady: () -> Unit = {
+        if (state.hasContentToSend()) onSend()
+    }
+
     Surface() {
         Row(modifier = modifier) {
             IconButton(
@@ -222,38 +233,44 @@
                     attachedMedia = state.attachedMediaState,
                     onRemoveMedia = onRemoveMedia,
                     onFocusChanged = { if (it) onFocusGained() },
+                    onSend = sendIfReady,
             ) {
-                // Sending requires non-blank text or attached media. For example, text of only
-                // spaces with no media does nothing, while an image with empty text sends.
-                IconButton(
-                        onClick = {
-                            if (state.textState.text.isNotBlank()
-                                            || state.attachedMediaState != null
-                            )
-                                    onSend()
-                        },
+                UserInputSendButton(
                         modifier = Modifier.align(Alignment.Bottom),
-                ) {
-                    // The icon uses the negation of the send condition above. The button itself
-                    // stays enabled, so the disabled arrow is purely visual and the click guard
-                    // makes it a no-op.
-                    Image(
-                            painter =
-                                    painterResource(
-                                            if (state.textState.text.isBlank() &&
-                                                            state.attachedMediaState == null
-                                            )
-                                                    R.drawable.ic_send_arrow_disable
-                                            else R.drawable.ic_send_arrow,
-                                    ),
-                            contentDescription =
-                                    stringResource(
-                                            R.string.coach_chat_sent_button,
-                                    ),
-                    )
-                }
+                        canSend = state.hasContentToSend(),
+                        onClick = sendIfReady,
+                )
             }
         }
+    }
+}
+
+/**
+ * Sending requires non-blank text or attached media. For example, text of only spaces with no
+ * media is not sendable, while an image with empty text is.
+ */
+private fun UserInputState.hasContentToSend(): Boolean =
+        textState.text.isNotBlank() || attachedMediaState != null
+
+/**
+ * The arrow at the end of the field. canSend only picks the icon: the button itself stays enabled,
+ * so the disabled arrow is purely visual and onClick must ignore taps when nothing can be sent.
+ */
+@Composable
+private fun UserInputSendButton(
+        modifier: Modifier = Modifier,
+        canSend: Boolean,
+        onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Image(
+                painter =
+                        painterResource(
+                                if (canSend) R.drawable.ic_send_arrow
+                                else R.drawable.ic_send_arrow_disable,
+                        ),
+                contentDescription = stringResource(R.string.coach_chat_sent_button),
+        )
     }
 }
 
@@ -269,6 +286,7 @@
         attachedMedia: AttachedMedia?,
         onRemoveMedia: () -> Unit,
         onFocusChanged: (Boolean) -> Unit,
+        onSend: () -> Unit = {},
         content: @Composable RowScope.() -> Unit,
 ) {
     Row(modifier = modifier) {
@@ -293,6 +311,7 @@
                     modifier = Modifier.padding(vertical = currentAppDimens().spacing.medium),
                     value = value,
                     onValueChange = onValueChange,
+                    onSend = onSend,
                     onFocusChange = onFocusChanged,
                     keyboardType = keyboardType,
             )
